The message queue lesson is one long page of justified text, and the reader has no way to change its size. The size is fixed by the page itself, which is hard on small or high-density screens and on anyone who finds the default text small. Readers should be able to make the text larger or smaller, and return to normal, from the activity's options menu. The page should reload right away at the new size. The choice should last through rotation and other recreations of the activity while the lesson is open.

The activity builds the lesson as one concatenated HTML string and passes it straight to a single wt.loadData call in onCreate, with "text/html" and "utf-8". The markup holds the justified paragraph and the two ordered lists. Nothing in it sets a font size, so the WebView's default text size decides how the whole lesson reads. onCreateOptionsMenu only inflates R.menu.activity_u5t4a and returns true. The activity does not override onOptionsItemSelected, so whatever that menu holds, it offers nothing that acts on the page. The reader cannot adjust the text at all.

To resize the text I have to reload the page, so the markup must outlive onCreate. I will assign the concatenated string to a new lessonHtml field instead of handing it to loadData directly. The fragments stay exactly as they are, so the wording, the lists and the spaces at the fragment boundaries are unchanged. A small showLesson method then does the loading. It wraps lessonHtml in a div whose font-size comes from a textZoom field, and onCreate calls it where the old loadData call stood. The menu handler calls the same method, so the first load and every reload go through one path.

The size goes into the markup as an em value, which is textZoom / 100f followed by "em". I do not use a percentage. The existing comment already warns that the page is one string passed through loadData. When loadData is given a plain encoding rather than base64, it treats the data as URL-escaped content. A bare '%' would be read as the start of an escape sequence, so a value like "120%" is not safe. The lesson text itself contains no '%', '#' or '?', so the em form keeps the string free of all of them. For the values the menu can reach, Float.toString gives short forms: 60 becomes "0.6", 100 becomes "1.0", 140 becomes "1.4" and 200 becomes "2.0".

I considered two other routes. One is the WebView's own text zoom setting. That ties the feature to a minimum platform level I cannot confirm from this activity, and the older text size enum is deprecated. The other is to add a font-size to the style on the existing paragraph. That would mean editing the lesson fragments themselves, and I want to leave the lesson content untouched. Wrapping the content in a styled div touches nothing inside lessonHtml. Because the paragraph and list sizes are inherited, the justified layout and both numbered lists scale together.

The menu entries are added in code after the inflate call, as "Larger text", "Smaller text" and "Normal text". Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small constants, well away from the resource ids that the inflated menu probably uses. Since they are compile-time constants, a switch in onOptionsItemSelected can use them directly. Each step moves the size by TEXT_ZOOM_STEP, which is 20 points. Math.min and Math.max keep it between MIN_TEXT_ZOOM at 60 and MAX_TEXT_ZOOM at 200, and "Normal text" goes back to DEFAULT_TEXT_ZOOM at 100. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated menu contains behaves as it does today. onCreateOptionsMenu still returns true.

Persistence is a Bundle entry. onSaveInstanceState writes textZoom under "textZoom". onCreate reads it back right after setContentView, using the default of 100 when there is no saved state, and this happens before showLesson runs. A rotated activity therefore loads the page at the reader's chosen size from the start. The value is not stored anywhere that outlives the activity. Nothing outside this activity reads it, so no stored format or setting changes. A fresh launch of the lesson from U5t4 through its Intent starts at the normal size, as it does now.

Here is an example. On first launch today the WebView receives the paragraph markup exactly as concatenated. With the new code it receives the same markup wrapped in a div with style font-size:1.0em, which looks the same because 1em is the inherited size. After the reader picks "Larger text" twice, textZoom goes from 100 to 120 to 140, and the page reloads with font-size:1.4em. From 200, another "Larger text" computes min(220, 200) = 200. The size is unchanged, so the handler skips the reload, which saves a needless page load and a scroll jump back to the top. The handler still returns true, because it consumed the item.

Reloading resets the WebView's scroll position. This is acceptable for a deliberate size change, and it is why the handler reloads only when the value actually changes. The progress dialog, its timed dismiss and onDestroy are not involved. Only onCreate's initial load goes through the dialog period, as before, and a menu-driven reload happens long after the dialog is gone. The heading TextView is left at its layout size, because the feature is about the long lesson body.

The comment above the lesson string stays accurate. It still describes one concatenated string, the tags that make the lists and the spaces at the joins. I will document the new fields and showLesson, including the reason for the em unit, so a later maintainer does not "simplify" the size to a percentage.

A test should check four things. First, that the initial load wraps the unchanged lesson markup at 1.0em. Second, that "Larger text" and "Smaller text" stop at 200 and 60. Third, that "Normal text" returns to 100. Fourth, that after the activity is recreated from a saved Bundle holding 140, the first load uses 1.4em. The lesson class list used in the tests probably needs no change, because the class name and its launch path stay the same.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,11 +21,33 @@
 	 * Created in onCreate and dismissed by both the waiting thread and onDestroy.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Size of the lesson text in percent of the normal size. Changed from the options menu and
+	 * kept across configuration changes.
+	 */
+	int textZoom = DEFAULT_TEXT_ZOOM;
+	/**
+	 * The lesson markup, kept so the page can be reloaded when the text size changes.
+	 */
+	String lessonHtml;
+
+	static final String KEY_TEXT_ZOOM = "textZoom";
+	static final int DEFAULT_TEXT_ZOOM = 100;
+	static final int MIN_TEXT_ZOOM = 60;
+	static final int MAX_TEXT_ZOOM = 200;
+	static final int TEXT_ZOOM_STEP = 20;
+	static final int MENU_LARGER_TEXT = Menu.FIRST;
+	static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+	static final int MENU_NORMAL_TEXT = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_u5t4a);
+		if (savedInstanceState != null) {
+			// Keep the reader's text size when the activity is recreated, e.g. on rotation.
+			textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		}
 		pDialog = new ProgressDialog(U5t4a.this);
         pDialog.setMessage("Loding data....");
         pDialog.setIndeterminate(true);
@@ -52,7 +75,7 @@
 		// The page is one string built by concatenation, and the <ol> and <li> tags produce the
 		// two numbered lists. Fragments join with no separator, so each boundary needs its own
 		// space where words meet, as in "queue at" + " the end".
-		wt.loadData("<p style=\"text-align:justify\">Message queues allow one or more processes to "+
+		lessonHtml = "<p style=\"text-align:justify\">Message queues allow one or more processes to "+
 				"write messages to be read by other processes.<br>A message queue is a linked list "+
 				"of messages stored within the kernel. Each message queue is identified by a message "+ 
 				"queue idenfier. The kernel keeps track of all the message queues created in a system. "+
@@ -69,7 +92,23 @@
 				"the queue at" +
 				" the end of it by <i>msgsnd()</i> system call. The <i>msgrev()</i> system call is used to fetch "+
 				"the messages from a queue.<br>There are several system-limitis that affect message queues. These"+
-				" limits are defined in the \"sys/msg.h\" header file.</p>","text/html","utf-8");
+				" limits are defined in the \"sys/msg.h\" header file.</p>";
+		showLesson();
+	}
+
+	/**
+	 * Loads the lesson into the WebView at the current text size. The size is given in em and
+	 * not as a percentage, because loadData reads a bare '%' as the start of an escape.
+	 */
+	void showLesson() {
+		wt.loadData("<div style=\"font-size:" + (textZoom / 100f) + "em\">" + lessonHtml + "</div>",
+				"text/html", "utf-8");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
 	}
 	
 	@Override
@@ -84,6 +123,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u5t4a, menu);
+		// Text size choices for the lesson page.
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int zoom;
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			zoom = Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM);
+			break;
+		case MENU_SMALLER_TEXT:
+			zoom = Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM);
+			break;
+		case MENU_NORMAL_TEXT:
+			zoom = DEFAULT_TEXT_ZOOM;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Reloading resets the scroll position, so only reload when the size really changes.
+		if (zoom != textZoom) {
+			textZoom = zoom;
+			showLesson();
+		}
 		return true;
 	}
 
